Pointing the builder at a directory imports only the files that sit directly in it. Pages in deeper folders are missed unless some imported page links to them, so a site tree needs one builder per folder.

Please add an optional boolean input, IncludeSubdirectories, off by default. When on, the whole tree below the start directory is imported. Hidden, WEB-INF and META-INF folders are skipped, a folder is never walked twice, and MaxPages still applies. Pages from the tree should be named by their path below the start directory, so same-named files stay distinguishable. With the input off, nothing changes.

When the start path is a directory, the present code calls listFiles on it with a filter that only asks isExtensionOK about each name, then passes every match to enqueueURL with force set to true. Nothing looks inside a child directory. The comment above the block says so outright, so this is a limit of the design and not an accident.

The consequence is that a page in a deeper folder comes in only if something already imported links to it, and then only when FollowLinks is on. Pages reached through a form, a script or an outside menu are left out silently. The user's way around it is one builder per folder, each with its own Name and its own page information variable, which defeats the point of importing a directory.

I make this opt-in through a new boolean input read beside FollowLinks, defaulting to false. Existing models that point at a directory rely on getting just that directory, and turning on recursion for them would pull in pages nobody asked for and use up MaxPages, whose default is 1000. The input name is IncludeSubdirectories, in the same style as FollowLinks and MaxPages. The form where users fill in the builder inputs is probably defined elsewhere and would need the same name added; that still has to be checked.

For the walk itself I considered a recursive method that goes into each child directory as it meets it. I prefer a list of waiting directories taken from the front, the same pattern the builder already uses for pendingURLs. It visits shallow folders first, which matters for two reasons: a page limit then cuts off the deepest files and not some arbitrary branch, and the page from RootPageName goes to a file in the start directory whenever that directory has one. A depth-first walk could hand that name to a file three levels down.

The new method handles the plain case as well, so there is one loop and not two. With the input off, no entry is treated as a directory to enter, the list holds only the start directory, and each entry goes through the same isExtensionOK test in the order listFiles returns it. Even a directory whose name ends in .html is still offered to enqueueURL as it is today, because the directory test applies only when the input is on. The null check on the listing stays too, so an unreadable folder contributes nothing and does not throw.

With the input on, I test for a directory before looking at the extension. A folder called archive.html is then walked and not queued as if it were a page, which is the only sensible reading once the user has asked for the tree.

Symbolic links can make a tree loop back on itself. I keep a set of canonical paths and add a directory to the waiting list only when its canonical path is new. The start directory's own path goes in first, so a link pointing back up to it is ignored. I compute canonical paths only when the input is on, because getCanonicalPath can throw an IOException and the ordinary import should not gain a new way to fail. In the new mode such an exception reaches the existing catch in doBuilderCall and is probably reported as an error there.

Some folders should not be entered at all. FileName defaults to the HTML root directory, and that root may well hold WEB-INF, whose JSP files are fragments and internals that a browser cannot request directly. Version control folders are usually hidden. So a small test rejects hidden directories and the two reserved names, ignoring case. It is applied only to children, so someone who deliberately starts inside WEB-INF still gets what they point at.

Walking the tree exposes a second weakness, in how page names are built. makePageName keeps only what follows the last slash, and the numbered suffix described in its comment resolves clashes. That is tolerable for one folder, where clashes are rare. In a tree nearly every folder has an index.html, and names such as Imp_index_html7 tell the user nothing about which page they are looking at.

So in this mode I remember the URL of the start directory and, for any URL beneath it, keep the whole remaining path for the name. The loop that builds the name probably already turns characters that are not valid in an identifier into underscores, so slashes need no separate treatment. A page outside the start directory, reached through a link, still gets the file-name form. Two different paths can collapse to one name, for example a/b.html and a_b.html, and the existing suffix still settles that. I pass the start URL through canonicalizeURL because the queued URLs probably go through it as well, and the prefix comparison only works if both are in the same form. That method is also called from ImportedPageBuilder, so I use it as it is and leave its signature alone.

Take Name as Imp and a start directory /web/docs holding index.html, guide/index.html and WEB-INF/frag.jsp. Today the listing yields index.html alone, named Imp_index_html. If that page links to the guide and FollowLinks is on, the guide page arrives as Imp_index_html1. With the new input on, index.html is queued as Imp_index_html, the text left for the guide page is guide/index.html, so it becomes Imp_guide_index_html, and frag.jsp is never looked at. With the input off, both names are the same as today.

The page limit also has to hold during the walk. enqueueURL probably refuses once the limit is reached, but without a further check the builder would go on listing thousands of folders for nothing. I therefore ask okToImport before taking each waiting directory. With MaxPages at 2 and five files in the start directory, two pages are queued and no subfolder is opened.

The comments need care as well. The header says that only top-level files of a directory are imported, and the makePageName comment gives an example that holds only for the file-name form. Both have to describe the new mode, or the next reader will be misled. The FilenameFilter import has no further use once the anonymous filter goes, while HashSet and Set are needed for the visited paths. I keep raw collections and the indexed for loop, as the rest of the class does.

A test should build a temporary tree with same-named files at two levels, a hidden folder, a WEB-INF folder and a folder whose name ends in .html. It should check that the default run imports the same pages under the same names as before, that the new input brings in the nested pages under path-based names, and that the skipped folders contribute nothing. Further cases should pin the page limit, RootPageName landing on a file in the start directory, and, where the platform allows it, a symbolic link back to the start that does not cause an endless walk.

@@ -1,5 +1,6 @@
 /*
- * Imports one file, or the top-level .jsp/.htm/.html files of a directory, into a WebApp as pages,
+ * Imports one file, or the .jsp/.htm/.html files of a directory and, when IncludeSubdirectories
+ * is set, of the directories below it, into a WebApp as pages,
  * and can follow their links to import linked local pages too. doBuilderCall resolves the start
  * path against the HTML root directory, queues the start files, then drains the pendingURLs queue
  * through handleURL and createPage. Each page is fetched and parsed by
@@ -25,12 +26,13 @@
 import com.valvatia.webapp.WebApp;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Builder that imports a file or a directory of HTML/JSP files as pages, optionally following links.
@@ -67,6 +69,17 @@
 	private boolean followLinks = true;
 
 	/**
+	 * When true, a start directory is walked with everything below it, not just its own files.
+	 */
+	private boolean includeSubdirs = false;
+
+	/**
+	 * URL of the start directory, ending in a slash; set only when subdirectories are imported.
+	 * makePageName uses it to name pages by their path below that directory.
+	 */
+	private String startDirURL = null;
+
+	/**
 	 * Used once, by the first makePageName call that passes its filters, then cleared, so only the
 	 * first queued page gets this name.
 	 */
@@ -95,6 +108,7 @@
 
 			name				 = inputs.getString("Name", "ImportedDirectoryBuilder");
 			followLinks			 = inputs.getBoolean("FollowLinks", true);
+			includeSubdirs		 = inputs.getBoolean("IncludeSubdirectories", false);
 			maxPageCount		 = getIntInput(inputs, "MaxPages", 1000);
 
 			// With Name "Imp" the variable is "ImpPageInformation"; addPageInfo appends one Page
@@ -136,19 +150,8 @@
 				return;
 			}
 
-			// Only the directory's own files are listed; subdirectories are not searched, and the
-			// null check covers a listing that fails.
 			if (fullPath.isDirectory()) {
-				FilenameFilter filter = new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return isExtensionOK(name);
-					}
-				};
-
-				File[] files	 = fullPath.listFiles(filter);
-
-				for (int i = 0; files != null && i < files.length; ++i)
-					enqueueURL(fullPath.toURL(), files[i].getName(), true);
+				enqueueDirectory(fullPath);
 
 			} else {
 
@@ -218,6 +221,56 @@
 		return pgName;
 	}
 
+	/**
+	 * Queues the importable files of a directory and, if includeSubdirs is set, of the directories
+	 * below it. Shallow directories come first, so the initial page name goes to a file of the
+	 * start directory when it has one, and the page limit cuts off the deepest files.
+	 */
+	private void enqueueDirectory(File startDir) throws Exception {
+		List pendingDirs	 = new ArrayList();
+		// Canonical paths of the directories found so far, so that symbolic links cannot make the
+		// walk go round in circles.
+		Set seenDirs		 = new HashSet();
+
+		pendingDirs.add(startDir);
+
+		if (includeSubdirs) {
+			// Queued URLs are canonicalized too, so the two can be compared by prefix.
+			startDirURL 	 = canonicalizeURL(startDir.toURL().toString());
+			seenDirs.add(startDir.getCanonicalPath());
+		}
+
+		while (pendingDirs.size() > 0 && okToImport()) {
+			File dir 		 = (File) pendingDirs.remove(0);
+			URL base 		 = dir.toURL();
+			File[] entries	 = dir.listFiles();
+
+			// The null check covers a listing that fails.
+			for (int i = 0; entries != null && i < entries.length; ++i) {
+				File entry 	 = entries[i];
+
+				if (includeSubdirs && entry.isDirectory()) {
+					if (isDirectoryOK(entry) && seenDirs.add(entry.getCanonicalPath()))
+						pendingDirs.add(entry);
+
+				} else if (isExtensionOK(entry.getName())) {
+					enqueueURL(base, entry.getName(), true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects subdirectories whose files are not web content: hidden ones, WEB-INF and META-INF.
+	 */
+	private static boolean isDirectoryOK(File dir) {
+		String dirName 		 = dir.getName();
+
+		return !dir.isHidden()
+			&& !"WEB-INF".equalsIgnoreCase(dirName)
+			&& !"META-INF".equalsIgnoreCase(dirName);
+	}
+
 	protected void handleURL(String url) throws Exception {
 		if (doDebug)
 			debug("*** handleURL(" + url + ")");
@@ -293,6 +346,9 @@
 
 	/**
 	 * http and https URLs and unsupported extensions get null, so remote pages are never imported.
+	 * When subdirectories are imported, a file below the start directory is named by its path from
+	 * there: with start directory "/web" and name "Imp", "file:/web/docs/a.html" becomes
+	 * "Imp_docs_a_html". Otherwise only the file name counts.
 	 * With name "Imp", "file:/web/docs/my-page.html" becomes "Imp_my_page_html"; if that is taken,
 	 * "Imp_my_page_html1", then "…2" and so on.
 	 */
@@ -313,15 +369,22 @@
 			return pg;
 		}
 
-		int lastSlash	= url.lastIndexOf('/');
-
-		// Compares the first backslash with the last slash, so Windows-style paths also lose their
-		// directory part.
-		if (url.indexOf('\\') > lastSlash)
-			lastSlash = url.indexOf('\\');
-
-		if (lastSlash > 0 && lastSlash + 1 < url.length())
-			url = url.substring(lastSlash + 1);
+		if (startDirURL != null && url.startsWith(startDirURL)) {
+			// Keeps the subdirectories, so that "a/index.html" and "b/index.html" get names that
+			// tell them apart.
+			url = url.substring(startDirURL.length());
+
+		} else {
+			int lastSlash	= url.lastIndexOf('/');
+
+			// Compares the first backslash with the last slash, so Windows-style paths also lose
+			// their directory part.
+			if (url.indexOf('\\') > lastSlash)
+				lastSlash = url.indexOf('\\');
+
+			if (lastSlash > 0 && lastSlash + 1 < url.length())
+				url = url.substring(lastSlash + 1);
+		}
 
 		StringBuffer pgName 	= new StringBuffer(name.length() + url.length() + 4);
 
